Pasting circuits only works for one circuit at a time. If several circuits are selected, copied, and pasted onto the circuit manager, the context menu offers no way to copy them. The user has to copy and paste each circuit separately. Pasting a multi-circuit selection should create one copy of each source circuit, in the order they were copied. Each copy should get its own copy name and the source's properties, just as a single paste does, and a new circuit should be selected afterwards. A selection that mixes circuits with other objects should not be partly pasted as circuits. Single-circuit paste should behave and be labelled as it is today.

Today `createPasteTypes` adds a circuit paste option in one case only: when the transferable itself answers true to `isDataFlavorSupported(CircuitNode.CIRCUIT_FLAVOR)`. It then reads a single `Circuit` and wraps it in a `CircuitPasteType`. That paste type keeps one `_data` circuit. Its `paste` asks the manager for a copy name, creates a circuit, names it, copies the properties across and schedules selection of the new node on the EDT.

When several nodes are copied together, the platform's datatransfer layer probably does not hand over one circuit transferable. It likely wraps the items in a multi-object transferable whose top-level flavor is `ExTransferable.multiFlavor`. The payload is a `MultiTransferObject`, which answers flavor questions and hands out data per item index. The top-level transferable then probably does not claim `CIRCUIT_FLAVOR`, so the check fails and no circuit option appears. That is the gap: copying two circuits and pasting them on the manager gives nothing from this node. Whatever the superclass adds is probably not a circuit copy.

The fix belongs in this node, because it already owns the copy logic and the paste menu. I will teach `createPasteTypes` to recognise the multi flavor, pull out the circuits carried by each item, and offer one paste type that copies all of them. The existing single-circuit branch stays first and unchanged, so a transferable that does carry `CIRCUIT_FLAVOR` directly behaves as before.

For a mixed selection, I considered pasting whatever circuits are in it and ignoring the rest. I reject that because the user would silently lose part of what they copied, and the menu item would claim more than it does. The new helper `getCircuits` returns null as soon as any item lacks `CIRCUIT_FLAVOR`, and also when the multi object holds no items. No circuit paste type is offered then, and the list keeps whatever the superclass put in. Items are read with `getTransferData(i, CIRCUIT_FLAVOR)` and cast to `Circuit`, matching how the single branch reads its payload.

Reading can fail with `UnsupportedFlavorException` or `IOException`. I declare both on the helper. That needs one new import; `IOException` is already imported. The call sits inside the existing `try`, whose `catch (Exception e)` prints the stack trace. So a failed read behaves exactly as a failed single read does today: nothing circuit-related is added, and the list keeps what the superclass added. The existing catch comment stays true.

`CircuitPasteType` changes from one circuit to a list. I keep a constructor taking a single `Circuit`, which delegates through `Collections.singletonList`, so the single branch still calls `new CircuitPasteType(circuit)`. The list constructor copies its argument into a private `ArrayList`, so the paste acts on a snapshot of the sources. I keep the generics explicit (`new ArrayList<Circuit>()`) and anonymous `Runnable` classes to stay in the file's existing style rather than introduce lambdas or the diamond.

The per-circuit copy steps are currently written inline in `paste`. Name from `formatDisplayNameForCopy`, `createCircuit`, `setPresentationName`, then `copyProperties`. I move them unchanged into a private `copyCircuit` that returns the new circuit or null, with the comments about ordering kept beside them. The order matters and stays the same: the copy name is computed before the new circuit exists, and properties are copied after the name is set. For several sources, `paste` calls `copyCircuit` once per source in list order. Each name is therefore computed after the earlier copies exist. If the manager takes existing names into account, which is probably the case, two copies of the same source will get distinct names.

Selection is the other duplicated piece. `NewCircuit.create` and `paste` each build the same `EdtUtils.invokeLater` runnable that looks up the child node and calls `getSimulationView().selectNode`. I pull that into `selectCircuitLater` and call it from both. It keeps the note that the node lookup happens only when the task runs. In `NewCircuit`, behaviour is identical: null from `createCircuit` still means nothing is selected and no task is scheduled, so that comment stays correct.

With several new circuits, only one can be selected, since `selectNode` takes one node. I select the last circuit that was actually created. It is the most recent addition, and selecting the first would leave the view on a node far from where the user last saw activity. If `createCircuit` returns null for some source, that source is skipped and the loop goes on. If every call returns null, `lastCircuit` stays null and no selection task is scheduled, which matches today's single-circuit behaviour on a null result. `paste` still returns null so nothing lands on the clipboard.

The menu label should tell the user what they are about to do. A single source keeps `COPY_LABEL` ("Copy Circuit"), so the single case is unchanged. More than one source uses a new localized field, "Copy Circuits", declared with `@StarField` and `Localizer.getField` the same way as the existing labels. The file header comment describes the paste behaviour, so I rewrite it to mention the multi-object case and to say that a new circuit, rather than the new circuit, gets selected.

Take one example: the user copies one circuit and pastes it. The transferable supports `CIRCUIT_FLAVOR`, so the first branch runs as before. The paste type holds a one-element list and is named "Copy Circuit". Pasting creates one circuit, named by `formatDisplayNameForCopy` with the source's properties, and selects it, the same as now.

Now the second example: the user copies two circuits, A then B. The top-level transferable probably supports only the multi flavor. Today no circuit paste type is added. With the change, `getCircuits` sees two items that both carry `CIRCUIT_FLAVOR` and returns [A, B]. The menu shows "Copy Circuits". Pasting creates a copy of A, then a copy of B, each named and filled as a single paste would be, and selects the copy of B. If instead the selection is A plus some non-circuit node, the second item fails the flavor check. No circuit option is added, the same as today.

The lines that use this class only create a plain circuit through `NewCircuitAction` and cast a node to `CircuitManagerNode`. `NewCircuit` keeps its name and behaviour, and the public surface is unchanged. A test should pin several cases. Pasting a two-circuit multi transferable yields two new circuits in source order, each with copied properties, and the paste type's name is "Copy Circuits". A mixed or empty multi transferable yields no circuit paste type. A single circuit still yields "Copy Circuit" and exactly one new circuit.

@@ -1,21 +1,28 @@
 /*
  * Tree node for a CircuitManager whose context menu creates new circuits and pastes copies of
- * existing ones. NewCircuit asks the manager for a fresh circuit. CircuitPasteType builds a new
- * circuit from a circuit carried in a transferable: it takes a copy name from the manager, creates
- * a circuit, names it and copies the source's properties into it. createPasteTypes offers a
- * CircuitPasteType only when the transferable supports CircuitNode.CIRCUIT_FLAVOR. Both paths then
- * select the new circuit's child node later, on the event dispatch thread.
+ * existing ones. NewCircuit asks the manager for a fresh circuit. CircuitPasteType builds new
+ * circuits from one or more circuits carried in a transferable: for each source it takes a copy
+ * name from the manager, creates a circuit, names it and copies the source's properties into it.
+ * createPasteTypes offers a CircuitPasteType when the transferable supports
+ * CircuitNode.CIRCUIT_FLAVOR, or when it is a multi-object transferable whose every item supports
+ * that flavor. Both paths then select a new circuit's child node later, on the event dispatch
+ * thread.
  */
 package star.circuit.ui;
 
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.beans.IntrospectionException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.openide.actions.PasteAction;
 import org.openide.util.HelpCtx;
 import org.openide.util.actions.SystemAction;
+import org.openide.util.datatransfer.ExTransferable;
+import org.openide.util.datatransfer.MultiTransferObject;
 import org.openide.util.datatransfer.NewType;
 import org.openide.util.datatransfer.PasteType;
 
@@ -138,16 +145,7 @@
       // createCircuit may return null, in which case nothing is selected and no task is scheduled.
       final Circuit circuit = _circuitManager.createCircuit();
       if(circuit != null) {
-        // schedule the selection in the EDT
-        EdtUtils.invokeLater(new Runnable() {
-          @Override
-          public void run() {
-            // The child node is looked up from the circuit only when the task runs, after the
-            // create call has returned.
-            getSimulationView().selectNode(
-                CircuitManagerNode.this.getChildrenNodes().getNode(circuit));
-          }
-        });
+        selectCircuitLater(circuit);
       }
     }
   }
@@ -155,47 +153,118 @@
   @StarField("Copy Circuit")
   private static final String COPY_LABEL = Localizer.getField("COPY_LABEL");
   
+  @StarField("Copy Circuits")
+  private static final String COPY_CIRCUITS_LABEL = Localizer.getField("COPY_CIRCUITS_LABEL");
+  
+  /**
+   * Creates a new circuit in the manager as a copy of the given one.
+   * 
+   * @param source the circuit to copy.
+   * @return the new circuit, or null if the manager did not create one.
+   */
+  private Circuit copyCircuit(Circuit source)
+  {
+    // The copy name is computed from the source circuit before the new circuit exists, then
+    // applied to it.
+    String name = _circuitManager.formatDisplayNameForCopy(source);
+    Circuit newCircuit = _circuitManager.createCircuit();
+    if (newCircuit != null) {
+      newCircuit.setPresentationName(name);
+      // Properties are copied after the name is set, so the copy gets the source's settings
+      // under its own name.
+      newCircuit.copyProperties(source);
+    }
+    return newCircuit;
+  }
+  
+  /**
+   * Schedules the selection of the circuit's child node on the EDT.
+   * 
+   * @param circuit the circuit whose node should be selected.
+   */
+  private void selectCircuitLater(final Circuit circuit)
+  {
+    // schedule the selection in the EDT
+    EdtUtils.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        // The child node is looked up from the circuit only when the task runs, after the
+        // calling method has returned.
+        getSimulationView().selectNode(
+            CircuitManagerNode.this.getChildrenNodes().getNode(circuit));
+      }
+    });
+  }
+  
+  /**
+   * PasteType that copies one or more circuits into new circuits of this manager.
+   */
   private class CircuitPasteType extends PasteType
   {
-    private Circuit _data;
+    private final List<Circuit> _data;
     
     public CircuitPasteType(Circuit data) {
-      _data = data;
+      this(Collections.singletonList(data));
+    }
+    
+    public CircuitPasteType(List<Circuit> data) {
+      // Keep a private copy so later changes to the caller's list do not alter what is pasted.
+      _data = new ArrayList<Circuit>(data);
     }
     
     @Override
     public String getName() {
-      return COPY_LABEL;
+      return _data.size() > 1 ? COPY_CIRCUITS_LABEL : COPY_LABEL;
     }
 
     @Override
     public Transferable paste() throws IOException 
     {
-      // paste copies the data into a new circuit
-      String name = _circuitManager.formatDisplayNameForCopy(_data);
-      // The copy name is computed from the source circuit before the new circuit exists, then
-      // applied to it.
-      final Circuit newCircuit = _circuitManager.createCircuit();
-      if (newCircuit != null) {
-        newCircuit.setPresentationName(name);
-        // Properties are copied after the name is set, so the copy gets the source's settings
-        // under its own name.
-        newCircuit.copyProperties(_data);
-        
-        // schedule the selection in the EDT
-        EdtUtils.invokeLater(new Runnable() {
-          @Override
-          public void run() {
-            getSimulationView().selectNode(
-                CircuitManagerNode.this.getChildrenNodes().getNode(newCircuit));
-          }
-        });
+      // paste copies each source into a new circuit, in the order the sources were copied
+      Circuit lastCircuit = null;
+      for (Circuit source : _data) {
+        Circuit newCircuit = copyCircuit(source);
+        if (newCircuit != null) {
+          lastCircuit = newCircuit;
+        }
+      }
+      
+      // Only one node can be selected, so the last circuit that was created gets the selection.
+      if (lastCircuit != null) {
+        selectCircuitLater(lastCircuit);
       }
 
        //do not put anything in the clipboard
       return null;
     }
     
+  }
+  
+  /**
+   * Collects the circuits carried by a multi-object transferable.
+   * 
+   * @param multi the items of the transferable.
+   * @return the circuits in item order, or null if there are no items or any item does not
+   *         carry a circuit.
+   * @throws IOException if an item's data cannot be read.
+   * @throws UnsupportedFlavorException if an item refuses the circuit flavor.
+   */
+  private List<Circuit> getCircuits(MultiTransferObject multi)
+    throws IOException, UnsupportedFlavorException
+  {
+    int count = multi.getCount();
+    if(count == 0)
+      return null;
+    
+    List<Circuit> circuits = new ArrayList<Circuit>(count);
+    for(int i = 0; i < count; i++) {
+      // A single item without a circuit means the selection was mixed; leave it to the
+      // inherited paste types rather than paste only part of it.
+      if(!multi.isDataFlavorSupported(i, CircuitNode.CIRCUIT_FLAVOR))
+        return null;
+      circuits.add((Circuit)(multi.getTransferData(i, CircuitNode.CIRCUIT_FLAVOR)));
+    }
+    return circuits;
   }
   
   @Override
@@ -212,6 +281,16 @@
             CircuitNode.CIRCUIT_FLAVOR));
         pasteTypes.add(new CircuitPasteType(circuit));
       }
+      else if(transferable.isDataFlavorSupported(ExTransferable.multiFlavor)) {
+        // Several copied nodes arrive as one multi-object transferable; a single paste type
+        // copies all of their circuits when every item carries one.
+        MultiTransferObject multi = (MultiTransferObject)(transferable.getTransferData(
+            ExTransferable.multiFlavor));
+        List<Circuit> circuits = getCircuits(multi);
+        if(circuits != null) {
+          pasteTypes.add(new CircuitPasteType(circuits));
+        }
+      }
     }
     catch (Exception e) {
       // If the transfer data cannot be read, only a stack trace is printed, and the list keeps
